The staggered news grid always has two columns, however wide the window is. On tablets and in landscape each card is stretched very wide and few of them fit on screen. The grid should use more columns when there is room, up to four, and never fewer than two. Windows narrower than 600dp should keep two columns, and the single-column list should stay as it is.

When type is 3, initView builds a StaggeredGridLayoutManager with a literal 2 as its span count. Nothing about the window enters that choice, so each column takes half the available width whatever that width is. On a phone held upright that is sensible. On a window 1280dp wide each column is about 640dp, broader than a whole phone screen, so a card fills far more space than its content needs and the reader scrolls more than necessary. CommunityFragment creates one page with type 3 and one with type 1, so only the first of them is affected.

I want the count to follow from a minimum column width. Dividing the window width in dp by 200 and clamping the result between 2 and 4 gives a simple rule with no table of device classes. Because 600 / 200 is 3, the third column arrives at 600dp, a familiar point for treating a window as larger than a phone. The upper bound matters because the page holds only ten beans: without it a very wide window would spread them over one or two thin rows.

I considered letting the caller pass a column count to instance, but the caller would then have to measure the window itself, and a count kept in the arguments would go stale once the fragment is recreated after a rotation. Reading resources.configuration.screenWidthDp while the layout manager is being built avoids both problems. The value describes the app's window rather than the physical display, so split screen is treated correctly too. A recreated fragment probably runs initView again and picks up the new width; if the hosting activity handles configuration changes itself, the count stays until the view is rebuilt, which still has to be checked.

Some values make the difference concrete. At 411dp the present code gives 2 columns, and the new rule gives 411 / 200 = 2, so nothing moves. At 360dp the division gives 1 and the lower bound lifts it to 2, again the same as now. At 800dp the present code still gives 2, while the new rule gives 4. At 1280dp the division gives 6 and the upper bound brings it down to 4. An undefined width is reported as 0 and also ends at 2. A phone in landscape usually passes 600dp, so it gains columns as well, which is intended.

The else branch keeps its LinearLayoutManager, so type 1 still gets a single column at any width. The comment at the top speaks of a two-column grid and has to say two to four instead. A test should pin the span count for type 3 at 599dp, 600dp and 800dp, expecting 2, 3 and 4, plus one very wide window for the upper bound, and confirm that type 1 on a wide window still uses the linear layout. I also want to look at the card layout at four columns, since it probably stretches to its column but I am inferring that.

@@ -1,9 +1,9 @@
 /*
  * Shows ten locally built community news beans. When the type argument is 3 they are laid out as a
- * two-column staggered grid, and otherwise as a single-column list. instance stores the type in
- * the arguments, and the type getter reads it back with 1 as the default. initView picks the
- * layout manager, binds CommunityNewsAdapter to newsList, and then fills that list through
- * loadData.
+ * staggered grid of two to four columns, depending on the window width, and otherwise as a
+ * single-column list. instance stores the type in the arguments, and the type getter reads it back
+ * with 1 as the default. initView picks the layout manager, binds CommunityNewsAdapter to
+ * newsList, and then fills that list through loadData.
  */
 package com.lorvetra.zarkeur.fragment
 
@@ -21,6 +21,14 @@
 class RecyclerViewFragment : BaseFragment<FragmentRecyclerviewBinding>() {
 
     companion object {
+        /**
+         * The narrowest a grid column may get before the grid uses fewer columns, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+
         /**
          * The layout type is kept in the arguments, so a recreated fragment keeps it.
          */
@@ -47,10 +55,20 @@
         return FragmentRecyclerviewBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * As many columns as the window has room for, within the limits above. For example, 411dp
+     * gives 2 columns, 600dp gives 3, and 800dp or more gives 4. An undefined width is reported
+     * as 0 and gives 2.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
     override fun initView() {
         super.initView()
         binding.rv.layoutManager = if(type == 3) {
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(gridColumnCount(), StaggeredGridLayoutManager.VERTICAL)
         } else {
             LinearLayoutManager(context)
         }
